The background notification service always polls the server once a minute, and nothing lets the app choose another rate. A caller that wants to poll less often to save battery and data, or more often while orders are busy, has no way to say so. The start intent is ignored entirely. The service should accept an optional polling interval, in milliseconds, on the intent that starts it. It should apply a new value without waiting for a restart, refuse rates that would flood the server, and keep the present once-a-minute behaviour when no interval is given.

Today onCreate calls callAsynchronousTask. That builds a Handler and a Timer, then calls timer.schedule with a delay of 0 and a fixed period of 60000. The period is a literal, so the rate cannot be changed from outside. onStartCommand only logs and returns START_STICKY, and its comment says outright that the start intent is ignored. startService from the home screen passes a bare intent. Since starting an already running service delivers a fresh intent to onStartCommand, that is the natural channel for an option like this.

My plan is an optional long extra on the start intent that carries the interval in milliseconds. Its key has to be public, because callers must put it on their intent by name. I derive it from ACTION_MAIN so it is namespaced under the service's own class name. Next to it sit a public default of 60000, which matches the current literal, and a floor of 15000. The current period moves into a field, pollInterval, which starts at the default. A caller that sends no extra therefore gets exactly what it gets now: an immediate first poll, then one every 60 seconds.

Why handle this in onStartCommand rather than onCreate? onCreate has no intent. onStartCommand also runs on every later startService call, so an interval can be changed while the service is alive. When the requested value, after clamping, differs from pollInterval, the field is updated and the timer is rebuilt. If it matches, nothing happens, so a repeated startService with the same value does not reset the schedule.

Rebuilding the timer needs two things. First, callAsynchronousTask must cancel any timer that already exists before creating a new one. Otherwise the old Timer thread would keep firing and we would poll twice as often, and onDestroy would only cancel the last timer. Second, the first delay must be controllable. Think of the first startService: onCreate has already scheduled a poll at delay 0. If the interval change in onStartCommand rescheduled with delay 0 again, the server would be hit twice in a row. That may also show the same pending notification twice if the server does not mark it as delivered. So I add a private overload that takes an initial delay. The public no-argument callAsynchronousTask keeps its signature and calls it with 0. onStartCommand calls it with the new interval, so the next poll comes one full new period later. The Handler is still built without a Looper. onStartCommand runs on the same main thread as onCreate, so posted work still leaves the Timer thread. I adjust that comment to name both callers.

The floor handles edge cases. Timer.schedule throws IllegalArgumentException for a period of zero or less. Because pollInterval is always clamped to at least 15000, a caller passing 0 or a negative number gets the floor instead of a crash in the service. The floor also stops a careless caller from polling every few milliseconds. Another edge case is how the extra is stored. getLongExtra returns the fallback when the extra was put as an int, so the value must be put as a long. The doc comment on the key says "long extra" for that reason. In that mismatch case the fallback is DEFAULT_POLL_INTERVAL, so the service goes back to the default rather than doing something odd.

START_STICKY recreation also needs care. When the system restarts a sticky service, onCreate runs again on a fresh instance and onStartCommand gets a null intent. The null check skips the extra handling, and the field initialiser puts pollInterval back at the default. So after a kill and restart the service polls once a minute until a caller sends an interval again. That is the honest result of not persisting the value. I rewrite the START_STICKY comment to say so, because "the start intent itself is ignored" is no longer true. I do not want to persist the interval in preferences. That would be stored state the rest of the app does not know about, and the caller that cares can simply resend it.

There is a small race I accept. A tick from the old timer may already be posted to the Handler when the timer is cancelled, and that one posted poll still runs. This is at most one extra request, the same exposure the current code has around onDestroy, and it harms nothing.

Some examples. Today, an intent carrying 300000L as the extra is ignored: polls happen at 0, 60 s, 120 s and so on. With the new lines, onCreate polls at 0. onStartCommand then sees 300000, which is above the floor and differs from 60000. It sets pollInterval to 300000, cancels the first timer and schedules the next poll at 300 s, then every 300 s. An extra of 5000L is raised to 15000, so polls follow every 15 s after a 15 s delay. An extra of 60000L equals the current value, so nothing is rebuilt. A bare intent such as the home screen's leaves the schedule untouched.

The other comments that my change would make false also need updating. The timer field's comment should say the timer is also replaced when the interval changes. The comment above timer.schedule should describe the period as pollInterval, 60 seconds by default, and the old "execute every 60000 ms" trailer goes away.

A Robolectric test on the service should pin this down. After create alone, the interval is the default. After startCommand with a long extra of 300000, it is 300000. An extra below the floor is clamped to 15000. A null intent or an intent without the extra leaves the default in place. Destroy after a change should not throw, which shows the replacement timer is the one onDestroy cancels.

@@ -43,12 +43,26 @@
 public class NotificationService extends Service {
     public static final String TAG = NotificationService.class.getSimpleName();
     public static final String ACTION_MAIN = NotificationService.class.getName();
+    /**
+     * Optional long extra on the start intent: the polling interval in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = ACTION_MAIN + ".POLL_INTERVAL";
+    public static final long DEFAULT_POLL_INTERVAL = 60000;
+    /**
+     * Requested intervals below this are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL = 15000;
 
     private NotificationCompat.Builder notification;
     /**
-     * Created in callAsynchronousTask and cancelled in onDestroy.
+     * Created in callAsynchronousTask, replaced when the polling interval changes and cancelled in
+     * onDestroy.
      */
     Timer timer;
+    /**
+     * Period of the current timer in milliseconds. Starts at DEFAULT_POLL_INTERVAL.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -59,8 +73,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStart called");
+        // A start intent may carry a new polling interval as a long extra. When it differs from
+        // the current one, the timer is replaced and the next poll runs one full new interval
+        // from now, so the poll already made by onCreate is not repeated at once.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            long interval = Math.max(requested, MIN_POLL_INTERVAL);
+            if (interval != pollInterval) {
+                pollInterval = interval;
+                Log.d(TAG, "onStartCommand: poll interval " + pollInterval);
+                callAsynchronousTask(pollInterval);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed. That reruns
-        // onCreate, which starts a fresh timer. The start intent itself is ignored.
+        // onCreate, which starts a fresh timer at the default interval, because the intent
+        // delivered on such a restart is null.
         return Service.START_STICKY;
     }
 
@@ -79,8 +106,20 @@
     }
 
     public void callAsynchronousTask() {
+        callAsynchronousTask(0);
+    }
+
+    /**
+     * Starts polling every pollInterval ms, the first poll after initialDelay ms. A timer that is
+     * already running is cancelled first, so only one timer polls at a time.
+     */
+    private void callAsynchronousTask(long initialDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // A Handler built without a Looper binds to the current thread's looper. That is the
-        // thread running onCreate, so the posted work leaves the Timer's background thread.
+        // thread running onCreate or onStartCommand, so the posted work leaves the Timer's
+        // background thread.
         final Handler handler = new Handler();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -104,9 +143,9 @@
                 });
             }
         };
-        // With a delay of 0, the first poll runs at once. Later runs are scheduled 60 seconds
-        // after the actual start of the previous run.
-        timer.schedule(doAsynchronousTask, 0, 60000); //execute every 60000 ms
+        // With a delay of 0, the first poll runs at once. Later runs are scheduled pollInterval
+        // milliseconds (60 seconds by default) after the actual start of the previous run.
+        timer.schedule(doAsynchronousTask, initialDelay, pollInterval);
     }
 
 
